Saving on the add-or-edit week screen can store the wrong thing. Tapping the save button twice, or coming back to the screen before tapping, can write a new week more than once. Tapping save on an existing week before it has loaded creates an extra week instead of updating it. Typing after the tap can change what gets stored. We want one tap to give exactly one write of what the form held at that moment, an edit screen that never creates a week (a tap before its week is there does nothing), and the screen closing from the main thread.

The save handler launches a coroutine on GlobalScope and does everything inside it: it decides between update and insert, reads the form values, writes, and then calls setResult and finish. Nothing records that a save is under way. Until finish takes effect the button is still live, so a second tap launches a second coroutine that goes through the same steps. For a new week that means a second weekDao.insert with id 0L, and probably a second generated row.

The registration in onStart makes this worse. It adds this activity to viewMvc.listeners and to the view model each time it runs, and onStart runs again whenever the user leaves the screen and returns. The header says the listeners are removed in onDestroy, so nothing balances the repeated additions in between. I do not know what kind of collection listeners is. If it is a list, which is probable, one tap after one return calls the handler twice, and the user gets two weeks from a single tap.

The third problem is the choice between update and insert. The coroutine takes the update path only when viewModel.selectedWeek is not null and otherwise inserts. On a screen opened with an extra_week_id, a null selectedWeek does not mean a new week. It means the week has not arrived, most likely because the background load is still running. Take id 7 with a label already typed as "Week B": if selectedWeek is still null when the coroutine looks, the present lines insert Week(0L, "Week B", order, colorIndex) and week 7 keeps its old label. The user meant to rename a week and now has two.

The fourth is timing. The label, color index, order and source week id are all read from the view model inside the coroutine, after the tap has returned. Suppose the label is "Week A" at the tap and the user clears the field straight away. If the coroutine gets there late, viewModel?.label yields the emptied text and an empty label is stored. With the new lines the label is read into a local before the launch, so "Week A" is stored whatever happens to the field afterwards.

For repeated taps I want a plain private boolean, isSaving, checked and set in the click handler. Clicks arrive on the main thread, so the check and the assignment cannot interleave and no lock is needed. I never reset it: a save that completes closes the screen, and an exception in the coroutine is no more handled than it is now. Disabling the button would be an alternative, but it means reaching into the view for a widget, and it would not stop one tap being delivered twice through duplicate listener entries. The flag covers both.

For the listeners, the choice is between removing them in onStop and adding them in onCreate. Removing in onStop would leave a stopped screen deaf to a load that finishes meanwhile, and it would take entries out of the view model while a background load may be notifying them. Adding in onCreate keeps the lifetime closest to what exists: registered once, still registered while stopped, and matched by the removal the header places in onDestroy. Both fields have just been assigned there, so the calls are safe. The loading logic in onStart can stay where it is.

For the edit screen that has no week yet, I look at the intent rather than at the loading state. onCreate already compares extra_week_id with -1L to tell the view whether it is editing, so the same question gets a small helper, isForExistingWeek, used in both places. When it is true and selectedWeek is null, the handler returns without doing anything. The return comes before isSaving is set, so a later tap still works once the week is there.

I considered remembering that early tap and saving when the load completes. It gets murky quickly: the loaded values may overwrite what was typed, or a color index that was never loaded may be written over the real one. Ignoring the tap loses nothing, since the form stays open. The cost is that a week which never arrives, for example because it has been deleted, leaves a button that does nothing on that screen. I prefer that to quietly creating a week the user did not ask for.

Creation is not affected by that rule. ActivityWeekList starts this screen with EXTRA_LAUNCHED_FOR_CREATION, and no week id is put in that expression, so extra_week_id falls back to -1L and a null selectedWeek still leads to the insert. A creation tap made during the load also goes through as it does today, with whatever order the view model holds then. I am leaving that alone, because the order probably comes from the load and deserves its own look.

With the values captured up front, the coroutine body becomes short: updateWeek when there is a week, insertWeek otherwise. I split the database work into those two plus copyLinks, because the nested block mixes three jobs and reads selectedWeek twice. The helpers are suspend functions, since the DAO calls sit in a coroutine now and some of them may themselves suspend. The fallbacks remain an empty label, -1 for the color and 0 for the order, and the copied rows keep pointing at the source's activity ids and cycle ids.

Copying is still skipped when the source id is null or -1L. With source 3 and a new id of 12, each activity of week 3 gives a WeekActivityJoin(12, activity id), and each cycle row gives a WeekCycleJoin(12, cycleId), the same as now. Keeping the order of insert, then activities, then cycles also matters, because the join rows need the returned id. I am not wrapping the writes in a transaction. That would be a separate decision about failures halfway through, and nothing here needs it.

The end of the save changes in one respect. setResult and finish are called today from whatever thread the coroutine happens to be on, although they are activity calls that belong to the main thread. Wrapping them in runOnUiThread, after the writes have returned, keeps the order that the list screen relies on: the data is stored before the result is delivered. A test that checks for finishing must let the main looper run once the background work is done.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated by a rotation between the tap and the end of the write, the new instance starts with isSaving false. Closing that gap would mean holding the flag in the view model, which is another class. The window is short, and I would rather note it than stretch this change across files.

The tests should pin down a few outcomes. Two quick clicks on a creation screen leave one additional week. So does a single click after the activity has been stopped and started again. An edit screen with selectedWeek null inserts nothing on a click, and once the week is set a further click updates it. Changing the label right after the click does not alter the stored one. A creation with a chosen source week still ends with the same activity and cycle links as its source.

@@ -1,10 +1,11 @@
 /*
- * Screen for creating a new week or editing an existing one. onStart registers this activity with
- * the view and view model, then either reuses loaded data or starts loadWeek in the background.
+ * Screen for creating a new week or editing an existing one. onCreate registers this activity with
+ * the view and view model. onStart either reuses loaded data or starts loadWeek in the background.
  * When data arrives, bindViews pushes the label and color into the form. Label edits, color picks
  * and week choices are written into the view model. The floating button saves them: it updates the
  * selected week, or inserts a new week and copies the chosen week's activity and cycle links.
- * Listeners added in onStart are removed in onDestroy.
+ * Each screen saves at most once, with the values the form held when the button was tapped.
+ * Listeners added in onCreate are removed in onDestroy.
  */
 package com.melrotor.timetable.screens.week.add_or_edit
 
@@ -35,10 +36,17 @@
                               ColorPickerDialog.ColorSelectedListener,
                               WeekListAdapter.WeekSelectionListener {
     /**
-     * Both fields are set in onCreate, and each method checks them for null before use.
+     * viewMvc and viewModel are set in onCreate, and each later method checks them for null before
+     * use.
      */
     var viewMvc: WeekEditView? = null
     var viewModel: EditWeekViewModel? = null
+
+    /**
+     * True from the tap that starts a save onwards. Only the main thread touches it, and it is
+     * never reset, because a completed save closes the screen.
+     */
+    private var isSaving = false
 
     override fun onDataLoaded() {
         bindViews()
@@ -73,9 +81,13 @@
                 ViewHolderFactory(layoutInflater),
                 layoutInflater,
                 null,
-                -1L != intent!!.getLongExtra("extra_week_id", -1L))
+                isForExistingWeek())
         viewModel = ViewModelProvider(this).get(EditWeekViewModel::class.java)
         setContentView(viewMvc?.rootView)
+        // Registered here and not in onStart, which runs again each time the user returns to the
+        // screen and would add this activity once more.
+        viewMvc!!.listeners.add(this)
+        viewModel!!.addListener(this)
     }
     
     override fun onDestroy() {
@@ -95,47 +107,29 @@
             }
             return
         }
-        // The database writes run in a coroutine off the main thread, and setResult and finish run
-        // only after those writes complete.
+        // A further tap while the first save is still running must not write again.
+        if (isSaving) return
+        val week = viewModel?.selectedWeek
+        // Without its week an edit screen has nothing to update, and saving would insert a second
+        // week. The tap is ignored, and a later one works once the week is there.
+        if (week == null && isForExistingWeek()) return
+        isSaving = true
+        // The form is read here, before the launch, so typing after the tap cannot change what is
+        // stored. Missing view model values fall back to an empty label and color index -1, which
+        // bindViews treats as no color.
+        val label = viewModel?.label ?: ""
+        val colorIndex = viewModel?.colorIndex ?: -1
+        val order = viewModel?.order ?: 0
+        val sourceWeekId = viewModel?.weekId
+        // The database writes run in a coroutine off the main thread. setResult and finish run only
+        // after those writes complete, back on the main thread.
         GlobalScope.launch {
-            if (viewModel?.selectedWeek != null) {
-                val week = viewModel?.selectedWeek
-                if (week != null) {
-                    week.label = viewModel?.label ?: ""
-                    // Missing view model values fall back to an empty label and color index -1,
-                    // which bindViews treats as no color.
-                    week.colorIndex = viewModel?.colorIndex ?: -1
-                    TimetableDatabase.getInstance(this@ActivityAddOrEditWeek)
-                            .weekDao()
-                            .update(week)
-                }
-            } else {
-                val db = TimetableDatabase.getInstance(this@ActivityAddOrEditWeek)
-                val weekDao = db.weekDao()
-                val str = viewModel?.label ?: ""
-                val order = viewModel?.order ?: 0
-                val colorIndex = viewModel?.colorIndex ?: -1
-                // The returned id becomes the week side of every join row copied below.
-                val newWeekId = weekDao.insert(
-                        Week(0L, str, order, colorIndex)
-                )
-                val sourceWeekId = viewModel?.weekId
-                // Copy the activities and cycles of the chosen week into the new one
-                if (sourceWeekId != null && -1L != sourceWeekId) {
-                    val activityDao = db.weekActivityDao()
-                    // Each copied row reuses the source's activity id, so both weeks point at the
-                    // same activities rather than at duplicates.
-                    activityDao.insert(
-                            ArrayList(activityDao.getActivitiesByWeek(sourceWeekId)
-                                    .map { WeekActivityJoin(newWeekId, it.id) }))
-                    val cycleDao = db.joinCycleDao()
-                    cycleDao.insert(
-                            ArrayList(cycleDao.getCyclesByWeek(sourceWeekId)
-                                    .map { WeekCycleJoin(newWeekId, it.cycleId) }))
-                }
-            }
-            this@ActivityAddOrEditWeek.setResult(RESULT_OK)
-            this@ActivityAddOrEditWeek.finish()
+            if (week != null) updateWeek(week, label, colorIndex)
+            else insertWeek(Week(0L, label, order, colorIndex), sourceWeekId)
+            runOnUiThread {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
     }
     
@@ -145,9 +139,7 @@
     
     override fun onStart() {
         super.onStart()
-        if (viewMvc != null) viewMvc!!.listeners.add(this)
         if (viewModel != null) {
-            viewModel!!.addListener(this)
             val weekId =
                 intent!!.getLongExtra("extra_week_id", -1L)
             val model = viewModel!!
@@ -175,6 +167,44 @@
         if (viewModel != null) viewModel!!.weekId = weekId
     }
     
+    /**
+     * True when the intent names a week to edit, false when the screen creates a new one.
+     */
+    private fun isForExistingWeek(): Boolean {
+        return -1L != intent!!.getLongExtra("extra_week_id", -1L)
+    }
+
+    private suspend fun updateWeek(week: Week, label: String, colorIndex: Int) {
+        week.label = label
+        week.colorIndex = colorIndex
+        TimetableDatabase.getInstance(this)
+                .weekDao()
+                .update(week)
+    }
+
+    private suspend fun insertWeek(week: Week, sourceWeekId: Long?) {
+        val db = TimetableDatabase.getInstance(this)
+        // The returned id becomes the week side of every copied join row.
+        val newWeekId = db.weekDao().insert(week)
+        if (sourceWeekId != null && -1L != sourceWeekId) copyLinks(db, sourceWeekId, newWeekId)
+    }
+
+    /**
+     * Copies the activities and cycles of the chosen week into the new one.
+     */
+    private suspend fun copyLinks(db: TimetableDatabase, sourceWeekId: Long, newWeekId: Long) {
+        val activityDao = db.weekActivityDao()
+        // Each copied row reuses the source's activity id, so both weeks point at the same
+        // activities rather than at duplicates.
+        activityDao.insert(
+                ArrayList(activityDao.getActivitiesByWeek(sourceWeekId)
+                        .map { WeekActivityJoin(newWeekId, it.id) }))
+        val cycleDao = db.joinCycleDao()
+        cycleDao.insert(
+                ArrayList(cycleDao.getCyclesByWeek(sourceWeekId)
+                        .map { WeekCycleJoin(newWeekId, it.cycleId) }))
+    }
+
     private fun bindViews() {
         // The list of existing weeks is shown only when the screen was launched for creation.
         if (intent!!.getBooleanExtra("EXTRA_LAUNCHED_FOR_CREATION",
